The shared base activity redoes full setup on every repeated call. Each title change re-installs the toolbar as the support action bar, which rebuilds the action bar and invalidates the options menu, even when only the text changes. Each wait-dialog request also builds and styles a fresh dialog. If two requests overlap, the first dialog can no longer be dismissed and stays on screen. Repeated title changes on the same toolbar should only update the title. Repeated wait requests should reuse one dialog, so a single dismiss closes it.

Today setToolbarTitle looks up R.id.toolbar and, when it finds one, always calls setSupportActionBar, applies the title text appearance, sets the title and enables the home button. MainActivity overrides setToolbarTitle and forwards to super, so the method is probably called on every screen or fragment change, not once per activity. setSupportActionBar is the expensive step. It replaces the action bar object, hooks the toolbar's callbacks again and invalidates the options menu. None of that is needed when the same toolbar view is already installed and only the text differs.

The wait dialog has the same shape. showWaitAlertDialog constructs a new ProgressDialog on every call, then sets its style, message, cancelable flag and indeterminate flag, and on API 19 and older changes the window background. Construction itself overwrites mProgressDialog. Fragments such as the authentication and activation screens call show and dismiss through the activity, so this path runs on every long operation. Building the dialog again each time costs work, and it also leaks. If show runs twice before a dismiss, the first dialog cannot be reached any more. Because it is not cancelable, it stays on screen until the activity goes away.

For the toolbar I compare the found view with the toolbar installed last time, kept in a new private field. I cannot simply cache the view and skip findViewById. A subclass could call setContentView again, and a stale reference would then point at a detached toolbar. The lookup is cheap next to setSupportActionBar, so I keep it. The full setup runs only when the view identity changes: setSupportActionBar, the text appearance and setHomeButtonEnabled. Otherwise only the title is set. I fetch the action bar into a local with a null check before setting the title, in the same style as setUpBackButton. That way a subclass that has done its own action bar work does not cause a crash.

For the dialog I build and style it only while mProgressDialog is null, and I call show only when it is not already showing. A Dialog can be shown again after dismiss as long as its activity is alive. The field belongs to this activity instance, so reuse is safe. I considered keeping a new dialog per call and dismissing the old one first. That still repeats all the construction, so I chose reuse. dismissWaitDialog now also checks isShowing, so a dismiss with nothing on screen does nothing. Its comment changes to say the field is kept for the next show.

Take three title changes on one layout: "A", "B", then "C". Today that means three setSupportActionBar calls, three action bar rebuilds and three menu invalidations. After the change there is one install on the first call, and the next two calls only set the title to "B" and then "C". Now take two overlapping operations, each calling showWaitAlertDialog, followed by one dismissWaitDialog. Today two dialogs are shown and only the second is dismissed, so the first stays up for good. After the change one dialog is shown, the second call finds it already showing and does nothing, and the single dismiss closes it.

Some edge cases. A layout without a toolbar still returns early and changes nothing. After a new content view with a different toolbar, the identity check fails and the full setup runs again, as it always did. Display options from setUpBackButton or hideBackButton now stay on the same action bar across title changes. Before, the rebuilt bar probably re-read most of them from the toolbar's navigation icon, so the visible result should be the same, but MainActivity's override of setUpBackButton still needs checking. The dialog message is read once, which is safe because a locale change recreates the activity through attachBaseContext.

Callers notice one difference, and it is the one asked for: overlapping show calls now share one dialog, so a single dismiss hides it. Callers that pair show with dismiss see the same behaviour as before. Signatures and public names stay the same, so the casts from fragments and the overrides in MainActivity still compile.

Tests should pin the following. Two setToolbarTitle calls on the same layout install the support action bar once, and the title matches the second argument. After a content view change with a new toolbar, the action bar is installed again. Two showWaitAlertDialog calls followed by one dismissWaitDialog leave no dialog showing. A show after a dismiss shows the same dialog instance again.

@@ -23,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+    // Toolbar currently installed as the support action bar, so repeated title changes on the same
+    // view can skip rebuilding the action bar.
+    private Toolbar mInstalledToolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +47,21 @@
      */
     public void setToolbarTitle(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Layouts without a toolbar view make this a silent no-op. Once setSupportActionBar has
-        // run, getSupportActionBar is non-null here.
-        if (toolbar != null) {
+        // Layouts without a toolbar view make this a silent no-op. The support action bar is only
+        // rebuilt when the toolbar view differs from the one installed last time, for example after
+        // a new content view; repeated title changes on the same toolbar only update the title.
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar != mInstalledToolbar) {
             setSupportActionBar(toolbar);
             toolbar.setTitleTextAppearance(this, R.style.TextAppearanceToolbar);
-            getSupportActionBar().setTitle(title);
             getSupportActionBar().setHomeButtonEnabled(true);
+            mInstalledToolbar = toolbar;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -81,27 +92,32 @@
      * Show the progress dialog.
      */
     public void showWaitAlertDialog() {
-        // Each call builds a new dialog and overwrites the field, so only the latest dialog can be
-        // dismissed later. The dialog is not cancelable, so only dismissWaitDialog closes it.
-        mProgressDialog = new ProgressDialog(this, R.style.DialogTheme);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.alertdialog_pleasewait));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
-        // On API 19 and older, the dialog window background is made transparent.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog is built once per activity and reused by later calls, so a second show while
+        // one is already up does not stack another window. The dialog is not cancelable, so only
+        // dismissWaitDialog closes it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this, R.style.DialogTheme);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage(getString(R.string.alertdialog_pleasewait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setIndeterminate(true);
+            // On API 19 and older, the dialog window background is made transparent.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
         }
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
      * dismiss the progress dialog
      */
     public void dismissWaitDialog() {
-        // The null check covers a dismiss with no earlier show. The field is not cleared, so
-        // repeated calls target the same dialog.
-        if (mProgressDialog != null) {
+        // The null check covers a dismiss with no earlier show, and a dialog that is not showing is
+        // left alone. The field is not cleared, so the next show reuses the same dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
